Looking yourself up through the user search treats you as a stranger. If the searched uid or mail address belongs to the logged-in user, the result records an alarm about yourself and opens the ordinary user detail screen for your own account. openUserDetail already sends the local user to their own profile screen, but a search that runs the task directly skips that check.

A search that finds the logged-in user should open the own profile screen, as openUserDetail does, and leave the friend cache and the alarm list alone. Results for friends, strangers and not-found searches should stay as they are.

Today the class has two ways in. openUserDetail is the static entry that most screens use. It checks isLocalUser on the helper first and, for the logged-in user, starts UserActivity with startActivityForResult and request code 1. The second way in is the task itself: the find-friend form creates a FindUserTask and calls execute with its own mail flag, key and text. Then only doInBackground and onPostExecuteImpl run, and the self check in openUserDetail never happens.

onPostExecuteImpl has three outcomes. It parses the result into a UserEntity. If the entity's uid is in the friend cache, the cached friend is replaced through addFriendAt. Otherwise an alarm of type 8 is recorded with the uid, nickname and avatar file name. In both cases the user info screen opens through createUserInfoIntent. A null entity gives the not-found dialog, with the invite button for mail searches and a plain tip otherwise. Nothing in this method asks whether the found user is the one who is logged in.

Take a concrete case. The logged-in user has uid "1001" and types "1001", or their own mail address, into the search form. The server returns the entity for 1001. The friend cache does not hold the local user, so containsFriend("1001") is false and addUserAlarm(8, "1001", nickname, avatar, true) runs. The alarm list now has an entry about the user themself, and the user info intent opens their own account as if they were someone else, probably offering actions like adding themself as a friend. If the user later taps that alarm, the alarms screen calls openUserDetail with the alarm's data id, and that path routes correctly to the own profile. So the program already holds a rule about where the local user belongs. It is just missing on the task's own result path.

The fix is to apply the same rule in both places, so I pull it into small private helpers that both entries share. isLocalUser wraps MyApplication.getInstance().getHelper().isLocalUser exactly as the file calls it now. openOwnDetail builds the Intent for UserActivity and starts it. With those in place, openUserDetail's first branch becomes a call to each helper, and onPostExecuteImpl gets a new first branch for a found entity whose uid is the local one.

openOwnDetail needs one thing openUserDetail never had to handle. openUserDetail always has an Activity, so startActivityForResult with code 1 is always available. onPostExecuteImpl works with the context field it inherits from LoadingTask, which is probably an Activity in practice since inviteFriend already casts it. Still, I would rather not add a second unchecked cast. The helper takes a Context. If that Context is an Activity, it calls startActivityForResult with the same request code 1, so UserActivity's result still reaches the caller as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is what the platform needs when starting an activity from a context that is not an Activity. This needs an import of android.content.Context. I also give the request code a private constant so the two paths cannot drift apart. The value stays 1, because a caller's onActivityResult may compare against it.

I also move the cache bookkeeping, the friend refresh or the alarm, out of onPostExecuteImpl into a private static recordFoundUser. That keeps the branching in onPostExecuteImpl short, and it puts the rule "never for the local user" in one place next to the method's javadoc. The body stays exactly as it is: the same null check on the FriendCache, the same Math.max(0, indexOfFriend(...)) for addFriendAt, the same alarm type 8 and arguments, and the same null check on the AlarmCache. Only the caller changes. The self branch simply does not call it.

I considered doing the self check inside FindFriendFormActivity before it starts the task. That would cover only that one screen, and it cannot catch a mail search, because the form does not know which uid a mail address maps to until the server answers. The result step is the first point where the uid is known, so the check belongs there. I also considered returning early from onPostExecuteImpl, but an if/else-if chain keeps the existing not-found else attached to the u == null case without restructuring the dialog code.

The branch order matters. The new condition is u != null && isLocalUser(u.getUser_uid()), then else if (u != null) for the friend-or-stranger path, and the unchanged else for the dialog. A null entity falls through both conditions to the dialog exactly as before. A non-local entity takes the second branch and behaves exactly as today. The comment on the context null check currently names only the failure branch, so I update it to mention the self branch as well. The self branch also skips UI work when context is null.

On edge cases: if the parsed entity has a null uid, isLocalUser(null) probably returns false, and the entity continues down the stranger path as it does today. I am not changing that. A self result from a mail search opens the own profile and shows no dialog, which is right because the user was found. The invite action and searchKey are untouched, since the self branch never builds the dialog. The offline branch of openUserDetail also stays as it is. It only runs for uids that already failed the local-user check at the top, so it cannot meet the local user.

For the second example, take a friend with uid "2002" found by uid search. Under the present lines, containsFriend("2002") is true, the cached friend is replaced at its index, and the user info screen opens. Under the new lines, isLocalUser("2002") is false, recordFoundUser performs the same replacement, and the same intent opens. A stranger "3003" still gets alarm type 8 and the user info screen. A miss still gets the same dialog with the same strings and buttons.

Callers of openUserDetail see no difference. Each of them passes an Activity, the local-user case still calls startActivityForResult(intent, 1) on that Activity, and the other branches are untouched. FindFriendFormActivity's direct execute keeps working with the same parameters. It only differs when the result is the logged-in user, which is the point of the change.

The class-level comment at the top describes the result step as either refreshing the friend or recording an alarm, or showing the dialog. That becomes incomplete, so I extend it to say that the result step sends the local user to their own profile screen without touching either cache. I also mention in openUserDetail's javadoc that the self check is shared with the result step, so a later change to one path is less likely to forget the other.

A test should pin down four things. Running FindUserTask on a result whose uid is the local user starts UserActivity, not the user info screen. It records no alarm for that uid. It leaves the friend cache unchanged. A friend result still refreshes the cache and a stranger result still records the alarm. The existing openUserDetail test with a friend's uid should keep passing unchanged, and a case with the local uid should see UserActivity started for result with request code 1.

@@ -3,13 +3,15 @@
  * openUserDetail sends the local user to their own profile screen and uses a passed-in roster
  * entity directly. Otherwise it starts a FindUserTask when online, or checks the friend cache when
  * offline. The background step stores its three parameters in fields and queries the server. The
- * result step then either refreshes the cached friend or records an alarm before opening the
- * detail screen, or it shows a not-found dialog. The dialog's invite action reads searchKey, which
- * only the background step sets.
+ * result step sends the local user to their own profile screen just like openUserDetail, without
+ * touching either cache. For anyone else it either refreshes the cached friend or records an alarm
+ * before opening the detail screen, or it shows a not-found dialog. The dialog's invite action
+ * reads searchKey, which only the background step sets.
  */
 package chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -40,6 +42,9 @@
 	/** 本次要搜索的原始文本 */
 	private String searchText = null;
 
+	/** 打开“我自己的详情界面”时使用的requestCode */
+	private static final int REQUEST_OWN_DETAIL = 1;
+
 	/**
 	 * 构造方法。
 	 *
@@ -52,13 +57,15 @@
 
 	/**
 	 * 打开指定user_uid的User详情，本方法会自动判断——是打开自己的还是别人的详情。
-	 *
+	 * 同样的判断也用于联网查找的结果处理中（查到的是自己时打开自己的详情界面）。
+	 *
+	 * @param act 发起查看的{@link Activity}
 	 * @param user_uid 要查看的用户id
+	 * @param fromRosterListUser 从好友列表直接传过来的用户对象，可为null
 	 */
 	public static void openUserDetail(final Activity act, String user_uid, UserEntity fromRosterListUser) {
-		if(MyApplication.getInstance().getHelper().isLocalUser(user_uid))	{	// 跳转到我自己的详情界面
-			Intent intent = new Intent(act, UserActivity.class);
-			act.startActivityForResult(intent, 1);
+		if(isLocalUser(user_uid))	{	// 跳转到我自己的详情界面
+			openOwnDetail(act);
 		} else {
 			if(fromRosterListUser != null) {// 如果是从好友列表赶过来的（并且直接把要看的用户对象也传过来了）
 				// 则认为当前用户必定是他/她（user_uid）的好友
@@ -99,21 +106,16 @@
 		if(result != null) {
 			u = HttpRestHelper.parseUserEntity((String)result);
 		}
-		if(u != null) { // 如果查找到了该用户
-            // 判断查找到的用户在缓存中是否是当前用户的好友，如果是则同时更新该好友的信息
-			FriendCache fc = MyApplication.getInstance().getHelper().getFriendsListProvider();
-			if(fc != null && fc.containsFriend(u.getUser_uid())) { // 说明用户在缓存中是用户的好友
-				// 把最新的好友信息同时更新到本地缓存中
-				fc.addFriendAt(Math.max(0, fc.indexOfFriend(u.getUser_uid())), u);
-			} else {// 将查找到的用户加到提示记录中
-				// Reached when the friend cache is missing or the user is not in it.
-				AlarmCache alarmCache = MyApplication.getInstance().getHelper().getAlarmCache();
-				if(alarmCache != null)
-					alarmCache.addUserAlarm(8, u.getUser_uid(), u.getNickname(), u.getUserAvatarFileName(), true);
-			}
-
-			// context comes from LoadingTask; this null check and the one in the failure branch
-			// skip all UI work when it is absent.
+		if(u != null && isLocalUser(u.getUser_uid())) { // 查找到的是当前登录用户自己
+			// Searching one's own uid or mail address must not refresh the friend cache or record
+			// an alarm about oneself; open the own profile screen, as openUserDetail does.
+			if(context != null)
+				openOwnDetail(context);
+		} else if(u != null) { // 如果查找到了该用户
+			recordFoundUser(u);
+
+			// context comes from LoadingTask; this null check, the one in the self branch and the
+			// one in the failure branch skip all UI work when it is absent.
 			if(context != null) {
 				// 打开用户详情界面
 				context.startActivity(ActivityIntents.createUserInfoIntent(context, u));
@@ -147,4 +149,54 @@
 	{
 		((Activity)context).startActivity(ActivityIntents.createInviteIntent((Activity)context, searchKey));
 	}
+
+	/**
+	 * 判断指定user_uid是否为当前登录用户。
+	 *
+	 * @param user_uid 要判断的用户id
+	 * @return true表示是当前登录用户自己
+	 */
+	private static boolean isLocalUser(String user_uid)
+	{
+		return MyApplication.getInstance().getHelper().isLocalUser(user_uid);
+	}
+
+	/**
+	 * 打开我自己的详情界面。如果传入的是{@link Activity}则以startActivityForResult方式打开，
+	 * 以便调用者能收到返回结果。
+	 *
+	 * @param ctx 发起打开的上下文
+	 */
+	private static void openOwnDetail(Context ctx)
+	{
+		Intent intent = new Intent(ctx, UserActivity.class);
+		if(ctx instanceof Activity) {
+			((Activity)ctx).startActivityForResult(intent, REQUEST_OWN_DETAIL);
+		} else {
+			// 非Activity的上下文必须以新任务的方式启动Activity
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 把查找到的用户记录到本地缓存：如果他/她是好友则刷新好友缓存，否则将其加到提示记录中。
+	 * 本方法不能用于当前登录用户自己。
+	 *
+	 * @param u 查找到的用户
+	 */
+	private static void recordFoundUser(UserEntity u)
+	{
+		// 判断查找到的用户在缓存中是否是当前用户的好友，如果是则同时更新该好友的信息
+		FriendCache fc = MyApplication.getInstance().getHelper().getFriendsListProvider();
+		if(fc != null && fc.containsFriend(u.getUser_uid())) { // 说明用户在缓存中是用户的好友
+			// 把最新的好友信息同时更新到本地缓存中
+			fc.addFriendAt(Math.max(0, fc.indexOfFriend(u.getUser_uid())), u);
+		} else {// 将查找到的用户加到提示记录中
+			// Reached when the friend cache is missing or the user is not in it.
+			AlarmCache alarmCache = MyApplication.getInstance().getHelper().getAlarmCache();
+			if(alarmCache != null)
+				alarmCache.addUserAlarm(8, u.getUser_uid(), u.getNickname(), u.getUserAvatarFileName(), true);
+		}
+	}
 }
